The start run can capture only one extra screen beyond the main tabs. Anyone who wants pictures of three or four secondary screens has to repeat the whole run once per screen, each time starting the backend, waiting through the splash screen, logging in and visiting all five tabs again. The screen property should accept several activity class names, separated by commas, and open each one in turn from the main screen in a single run. A run with one name should still give the same picture file as it does today.

Today the extra-screen step reads the `screen` system property once. If it is neither null nor empty, it hands the whole string to `Intent.setClassName`, opens the started activity, settles for 1500 ms and saves `"4-"` plus the part after the last dot. That is one screen per run. The rest of the run is costly: the backend, the splash hand-off with its 5 s slack, a login round trip with a 10 s allowance, and five tabs with an 800 ms settle each. Repeating all of that just to reach a different secondary screen is wasteful.

A comma-separated list fits the property as it is. Class names cannot contain commas, so a comma can never be part of a valid name. A user who passes `-Dscreen=com.a.FooActivity` today keeps exactly the same behaviour. I prefer this to a numbered family of properties such as screen1 and screen2, which would need a loop over property names with a guessed upper bound. I also prefer it to a separate list property next to `screen`, which would leave two ways to say the same thing.

The parsing goes into a small private static helper that returns a `List<String>`. It splits on commas, trims each part and drops empty parts. A null property gives an empty list, so the old null-or-empty check becomes a plain loop that runs zero times. This covers a trailing comma, spaces after commas and a value made only of commas or spaces. Trimming also changes one case on its own. Today `" com.a.FooActivity"` with a leading space goes to `setClassName` unchanged and names no real class. With the helper it resolves. A property of only spaces used to try to open a class named by those spaces, and now it skips the step. I think both changes are improvements and no one could rely on the old behaviour. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Each entry is started from `main` as before, with `main.startActivity`, and picked up with `AppDriver.nextStarted(main, 5000)`. I do not finish the previous extra activity before starting the next. Under Robolectric, `startActivity` on `main` probably just records the intent, and `nextStarted` probably takes the next recorded one, so the order of the list is the order of the screens. That still has to be confirmed by running two entries. If one entry names a class that cannot be opened, the run fails at that entry as it fails today for a single bad name. The finally block still stops the backend, so that guarantee does not change.

File naming needs care. With one entry I keep `"4-"` plus the simple name, so `-Dscreen=com.a.FooActivity` still writes 4-FooActivity.png. With several entries, two classes from different packages can share a simple name, and the second picture would silently overwrite the first. So when the list holds more than one name, I put the one-based position after the `4-`: `com.a.Foo,com.b.Foo` gives 4-1-Foo.png and 4-2-Foo.png. I decide this from the size of the parsed list, not the raw string, so `com.a.Foo,` counts as one entry and keeps the short name.

Here are two concrete inputs. For `-Dscreen=com.a.FooActivity`, the present lines open FooActivity and write 4-FooActivity.png. The new lines parse a one-element list and write the same 4-FooActivity.png. For `-Dscreen=com.a.Foo, com.b.Bar`, the present lines pass `"com.a.Foo, com.b.Bar"` whole to `setClassName`. No such class exists, so opening it probably fails and the run ends with an exception after the tabs. The new lines open Foo and then Bar and write 4-1-Foo.png and 4-2-Bar.png.

The comments inside the block have to follow the code. "No property, or an empty one, skips the extra screen" becomes a statement about the list being empty, including when it holds only commas. The fully-qualified-name remark now applies to each entry. The file-name example gains the numbered form. The class Javadoc describes `-Dscreen` as opening "that screen", so it has to name the list form. The header comment at the top of the file lists the steps of the flow and should mention the optional extra screens, since they now form a sequence of steps.

The final println that points at target/screens and the backend log stays as it is. The screenshot directory, the 1500 ms settle per extra screen and the 5000 ms wait for each start also stay, now applied per entry.

Since this class is itself the run, it is the check for the change. It should be run once with a single name, and that must produce the unprefixed file name. It should be run once with two names, including a trailing comma and a space after the comma, and that must produce two numbered pictures in list order. The input with the trailing comma and the space also exercises the trailing-comma and trimming cases a helper test would otherwise cover.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric on a fixed 360×640 dp, xhdpi screen. The flow goes from
  * the splash screen to login, then to the main screen and through each of its five bottom tabs,
- * saving a screenshot after each step. The backend is started before anything else so the login
+ * saving a screenshot after each step. Extra screens named in the screen property, if any, are then
+ * opened one after another from the main screen, each with its own screenshot. The backend is
+ * started before anything else so the login
  * request has a server to answer it. A finally block stops the backend, so it also shuts down when
  * a step throws.
  */
@@ -19,6 +21,9 @@
 import com.jaldevo.ework.comb.ui.main.UserMainActivity;
 import com.jaldevo.ework.comb.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +33,8 @@
 /**
  * The start command (README): runs the app from its launcher screen with the backend stand-in,
  * logs in with the example user and writes a PNG of each screen it reaches under target/screens.
- * -Dscreen=<activity class> opens that screen next from the main screen.
+ * -Dscreen=<activity class>[,<activity class>...] opens each listed screen in turn from the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -63,21 +69,44 @@
                 AppDriver.settle(800);
                 AppDriver.screenshot(main, "3-main-tab" + i);
             }
-            String screen = System.getProperty("screen");
-            // No property, or an empty one, skips the extra screen.
-            if (screen != null && !screen.isEmpty()) {
-                // setClassName resolves the name inside the app's own package, so screen must be a
-                // fully qualified class name.
+            List<String> screens = screens(System.getProperty("screen"));
+            // No property, an empty one, or one holding only commas and spaces skips the extra
+            // screens.
+            for (int i = 0; i < screens.size(); i++) {
+                String screen = screens.get(i);
+                // setClassName resolves the name inside the app's own package, so each entry must
+                // be a fully qualified class name.
                 main.startActivity(new Intent().setClassName(main, screen));
                 Activity next = AppDriver.open(AppDriver.nextStarted(main, 5000)).get();
                 AppDriver.settle(1500);
                 // File name example: com.a.FooActivity gives 4-FooActivity.png; with no dot,
-                // lastIndexOf returns -1, so +1 gives 0 and the whole name is used.
-                AppDriver.screenshot(next, "4-" + screen.substring(screen.lastIndexOf('.') + 1));
+                // lastIndexOf returns -1, so +1 gives 0 and the whole name is used. With more than
+                // one entry the position is added, so com.a.Foo,com.b.Foo gives 4-1-Foo.png and
+                // 4-2-Foo.png instead of the second overwriting the first.
+                String prefix = screens.size() > 1 ? "4-" + (i + 1) + "-" : "4-";
+                AppDriver.screenshot(next, prefix + screen.substring(screen.lastIndexOf('.') + 1));
             }
             System.out.println("screens written to target/screens; requests the app sent: " + backend.logFile());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Splits the screen property on commas into trimmed class names, dropping empty entries, so
+     * "a.Foo, b.Bar," gives [a.Foo, b.Bar] and null or "" gives an empty list.
+     */
+    private static List<String> screens(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
